Calling setBody more than once on the same XMPPMessage leaves the PGP block from the earlier call attached. If the new text is also encrypted, the message carries two blocks, and the receiver shows both the old and the new text. If the new text goes out unencrypted, the stale block stays, and the receiver ignores the new plain body and shows the old decrypted text instead. Each setBody call should fully replace whatever content an earlier call put on the message. An aborted send should still leave the message untouched.

Today setBody asks PGPEncrypUtils for an encrypted form of the text. If that form differs from the input, ignoring case, it builds a fresh PGPExtension and calls delegate.addExtension. It then overwrites the body with the placeholder "This message is encrypted.". Otherwise it only calls delegate.setBody with the plain text. Nothing removes an extension that is already on the delegate. setBody on the Smack message replaces the default body, so bodies behave like a replace. Extensions only accumulate.

That asymmetry matters because of how getFormatedMessage reads a message. As soon as any PGPExtension is present, it ignores the bodies entirely. It decrypts every PGP extension in turn and appends each non-blank result. So the extension list is the real content of the message, and a leftover entry changes what the receiver sees.

Two concrete sequences show the damage. Suppose the first call is setBody(c, a, "Hello") and encryption works, and the second is setBody(c, a, "Bye") and encryption works again. Today the delegate holds two PGP extensions, and the receiver renders "Hello" followed by "Bye". Now suppose the second call falls back to plain text because the encryptor hands back "Bye" unchanged. Today the body becomes "Bye", but the first extension is still there. getFormatedMessage takes the PGP branch and renders only the decrypted "Hello", so the new text is lost. With the fix, both sequences give a delegate that carries exactly what the second call produced. That is one extension decrypting to "Bye", or no extension and the body "Bye".

The fix belongs at the start of the success path in setBody. All PGP extensions are stripped from the delegate right after the null check and before either branch runs. I keep it after the check on purpose. The existing comment promises that a null result aborts before the delegate is touched, and an aborted send should leave the previous content intact rather than half-cleared. Stripping in both branches is needed: the plain-text branch is exactly the case where a stale block silently overrides the new body.

I put the stripping in a small private helper rather than inline. The intent gets a name, and setBody stays readable. The helper walks a copy of delegate.getExtensions() and calls removeExtension on each PGPExtension it finds. I copy into a new ArrayList because removing while iterating the collection the packet hands back is only safe if that collection is a snapshot. I would rather not depend on that detail of the Smack version in use. The copy needs an ArrayList import.

I only remove PGPExtension instances and leave every other extension alone. Other extensions, such as chat state or delivery receipts, may be set deliberately by other code and have nothing to do with the body. An alternative is to remember the single extension that setBody added and remove only that one. But that would miss blocks on a delegate passed in through the Message constructor, and it adds state to the class for no gain. Clearing by type matches how getFormatedMessage already decides what counts as PGP content.

Callers see no difference when they create a fresh XMPPMessage and call setBody once, which is what the composing panel and the existing tests do. The delegate starts with no PGP extension, so the helper finds nothing to remove. Exceptions and the placeholder text are unchanged, and so is the case-insensitive comparison that decides between the encrypted and the plain branch. The setBody Javadoc gains a sentence saying that an earlier block is dropped. The inline comment about aborting before the delegate is touched stays true.

A test should pin down both sequences above on a single XMPPMessage. After two encrypted calls, the delegate should carry exactly one PGPExtension, and getFormatedMessage should render only the second text. After an encrypted call followed by a call whose encryption falls back, no PGPExtension should remain, and the rendered output should be the second text as a plain body. A third case should make the encryptor return null on the second call. It should check that the exception is thrown and the first extension is still present, which confirms that the abort path stays untouched.

@@ -6,6 +6,7 @@
 import cz.alvidor.fel.bp.xmpp.client.util.pgp.PGPDecryptUtils;
 import cz.alvidor.fel.bp.xmpp.client.util.pgp.PGPEncrypUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,7 +36,9 @@
     }
     
     /**
-     * Sets pgp reference based block of message body.
+     * Sets pgp reference based block of message body. Any PGP block left on
+     * the delegate by an earlier call is dropped first, so the message carries
+     * only the content of the latest successful call.
      * 
      * @param c
      * @param a
@@ -49,6 +52,9 @@
         if (encryptMessage == null) {
             throw new Exception("Sending aborted.");
         }
+        // A block from an earlier call must not travel along with, or instead
+        // of, the new body.
+        removePGPExtensions();
         // A result equal to the input, ignoring case, counts as not encrypted, and the text is
         // sent as the plain body.
         if (!body.equalsIgnoreCase(encryptMessage)) {
@@ -61,6 +67,19 @@
             delegate.setBody("This message is encrypted.");
         } else {
             delegate.setBody(body);
+        }
+    }
+    
+    /**
+     * Removes every PGP extension from the delegate. Other extensions are
+     * kept as they are.
+     */
+    private void removePGPExtensions() {
+        Collection<PacketExtension> extensions = new ArrayList<PacketExtension>(delegate.getExtensions());
+        for (PacketExtension ext : extensions) {
+            if (ext instanceof PGPExtension) {
+                delegate.removeExtension(ext);
+            }
         }
     }
 
